When the server's list of ring beams changes, every beam it adds stands at its full height on the very next frame, and every beam it drops vanishes just as suddenly. A column that tall popping in or out looks like a rendering glitch, not like a beacon being lit or put out. New beams should rise out of their ring over a second or two, and dropped ones should sink back into it. A repeated list must not restart beams that already stand, and a disconnect should still clear everything at once.

The present state is a single list, BEAMS. onBeams clears it and fills it again from the server's tags, and onRender walks it each frame and passes the fixed HEIGHT of 192 to SignalClientSC.beam for each entry in range. Nothing remembers what was on the screen a moment ago, so the picture follows the list at once. An entry that arrives is drawn at 192 blocks on the next frame, and an entry that goes is no longer drawn at all.

To animate the departure, something has to outlive the list, because a dropped ring is gone from BEAMS by the time the next frame comes. I therefore keep a second list, SHOWN, with one record per beam on the screen: its ring, its current height, and whether the server still lists it. BEAMS keeps its name, its type and its meaning as the last list received. That matters because EmbassyTest fetches that field by name through reflection, and probably looks at its contents after calling onBeams. For the same reason I do not squeeze the height into the int arrays as a fourth element.

I animate the height and not the colour. The call to beam takes three colour values, and whether darkening them would read as a fade depends on the blending inside that method, which I would have to check. The height is already an argument with an obvious effect, and a column growing out of its ring suits a beacon. I pass it as an int, since the constant handed over today is an int and that is certain to fit the parameter. At 128 blocks a second the whole-block steps should not be noticeable.

Matching happens when a list arrives, not on every frame. match first marks all shown beams as unlisted, then goes through BEAMS, finds the record with the same three coordinates or adds one at height zero, and marks it listed. A server that sends the same list again thus leaves every height alone. A ring whose y changes counts as a different one, so the old beam sinks while the new one rises, which seems right to me. If a list ever held the same ring twice, it would now be drawn once and not twice. I accept that, since a doubled entry carries no information.

The clock needs care. step moves each beam by the real time since the previous step, so the speed does not depend on the frame rate. onBeams also calls step before it matches, which settles the time up to that moment under the old marks and sets lastStep to now. Without that call, a new beam would be charged with all the time since the last drawn frame, or with a meaningless span if there has been none, and after a gap of one and a half seconds or more would jump straight to full height. The initial value of lastStep is harmless, because SHOWN is empty when the first step runs.

Take a ring at 100, 64, 200 with the player close by. Today the first frame after the list arrives draws it at 192. With the new code it is about 64 blocks tall after half a second and reaches 192 after one and a half. If an empty list then comes, today's next frame draws nothing, while the new code shows about 128 after half a second and drops the record after one and a half. If the ring is listed again at that half-second point, it climbs from 128 and does not start over from the ground.

Frames outside the overworld still return before any drawing, so no step runs there. The elapsed time is caught up on the next overworld frame or the next list, so a traveller who comes back much later finds the beams settled. Beams beyond BEAM_VIEW keep moving without being drawn, and one that is less than a block tall is skipped.

Both lists are touched only under the lock on BEAMS, which onBeams, onRender and onDisconnect already take, so I add no second lock. onDisconnect has to clear SHOWN as well, otherwise the beams of one server could sink slowly in the world of the next. A null tag still counts as an empty list, which now means that everything sinks.

A test should check that BEAMS still holds exactly the received coordinates after onBeams, that a repeated list keeps the heights, that a dropped ring stays in SHOWN until its height runs out, and that a disconnect empties both lists. step takes the time as an argument, so a test can drive it with chosen values and needs no waiting.

@@ -10,6 +10,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,13 +24,20 @@
 /**
  * The client side of the embassies' ring beacons (EmbassyNetSC kind 1): the last list the server sent,
  * drawn as tall beams over the rings in the overworld within {@link EmbassyBeamSC#BEAM_VIEW}.
+ * A beam new to the list rises out of its ring, one that has left it sinks back.
  */
 @SideOnly(Side.CLIENT)
 public final class RingBeamsSC {
-    /** The beam's height above its ring. */
+    /** The beam's full height above its ring. */
     public static final int HEIGHT = 192;
+    /** The blocks a beam rises or sinks in a second. */
+    private static final double SPEED = 128;
 
     private static final List<int[]> BEAMS = new ArrayList<int[]>();
+    /** The beams on the screen, with those that have left the list and still sink. */
+    private static final List<Shown> SHOWN = new ArrayList<Shown>();
+    /** The System.nanoTime() up to which the shown beams have moved. */
+    private static long lastStep;
 
     private RingBeamsSC() {}
 
@@ -43,12 +52,45 @@
     public static void onBeams(NBTTagCompound data) {
         synchronized (BEAMS) {
             BEAMS.clear();
+            step(System.nanoTime());
             NBTTagList l = data == null ? new NBTTagList() : data.func_150295_c("list", 10);
             for (int i = 0; i < l.func_74745_c(); i++) {
                 NBTTagCompound t = l.func_150305_b(i);
                 BEAMS.add(new int[] { t.func_74762_e("x"), t.func_74762_e("y"), t.func_74762_e("z") });
             }
+            match();
         }
+    }
+
+    /** Marks the shown beams that are still in the list and adds its new ones at height 0. Call with BEAMS locked. */
+    private static void match() {
+        for (Shown s : SHOWN) s.listed = false;
+        for (int[] b : BEAMS) {
+            Shown at = null;
+            for (Shown s : SHOWN) if (Arrays.equals(s.ring, b)) at = s;
+            if (at == null) SHOWN.add(at = new Shown(b));
+            at.listed = true;
+        }
+    }
+
+    /** Moves the shown beams on to the given time and drops those that have sunk. Call with BEAMS locked. */
+    private static void step(long now) {
+        double move = (now - lastStep) / 1.0E9 * SPEED;
+        lastStep = now;
+        for (Iterator<Shown> it = SHOWN.iterator(); it.hasNext();) {
+            Shown s = it.next();
+            s.height = s.listed ? Math.min(HEIGHT, s.height + move) : s.height - move;
+            if (!s.listed && s.height <= 0) it.remove();
+        }
+    }
+
+    /** One beam on the screen: its ring {x, y, z}, its present height and whether the list still has it. */
+    private static final class Shown {
+        final int[] ring;
+        double height;
+        boolean listed;
+
+        Shown(int[] ring) { this.ring = ring; }
     }
 
     public static final class Events {
@@ -58,11 +100,13 @@
             if (mc.field_71439_g == null || mc.field_71441_e == null || mc.field_71441_e.field_73011_w.field_76574_g != 0) return;
             double view2 = (double) EmbassyBeamSC.BEAM_VIEW * EmbassyBeamSC.BEAM_VIEW;
             synchronized (BEAMS) {
-                for (int[] b : BEAMS) {
+                step(System.nanoTime());
+                for (Shown s : SHOWN) {
+                    int[] b = s.ring;
                     double dx = b[0] + 0.5 - mc.field_71439_g.field_70165_t, dz = b[2] + 0.5 - mc.field_71439_g.field_70161_v;
-                    if (dx * dx + dz * dz > view2) continue;
+                    if (s.height < 1 || dx * dx + dz * dz > view2) continue;
                     SignalClientSC.beam(b[0] + 0.5 - RenderManager.field_78725_b, b[1] - RenderManager.field_78726_c,
-                            b[2] + 0.5 - RenderManager.field_78723_d, HEIGHT, 0.28F, 0.94F, 0.86F);
+                            b[2] + 0.5 - RenderManager.field_78723_d, (int) s.height, 0.28F, 0.94F, 0.86F);
                 }
             }
         }
@@ -71,6 +115,7 @@
         public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent e) {
             synchronized (BEAMS) {
                 BEAMS.clear();
+                SHOWN.clear();
             }
         }
     }
